The account summary can show details that no longer belong to the current user. When a value disappears, or when there is no user any more, its row keeps whatever was displayed before, and the sex icon never returns to its neutral state. The same rows also open their editors while no user is available, so unknown details look like empty ones.

Each row should always match the current user. A missing detail should show the screen's initial content for that row, and the first name, birthday, sex, email and favourite address rows should not react until there is a user.

onUserChanged is the only place where the summary rows receive user data, and it works as a set of partial updates. The first name, email and birthday are each written inside a `?.let`, so a null field skips its row completely. The sex icon goes through a `when` whose `else` branch is empty. The function therefore knows how to put a value on the screen, but it has no way to take one off again.

That is harmless for the first user value after the view is created, because a skipped row still shows what the layout gave it. It becomes wrong from the second value onwards. The observer can deliver a user with fewer details than the previous one, or null, and the function then leaves a mixture of old and new data. Nothing tells the person looking at the screen which rows are stale.

Take a user whose firstName is "Sam" and whose sex is Sex.MALE, followed by a null user. Under the present lines the first call writes "Sam" and sets the male icon. The second call skips all three `let` blocks and falls into the empty `else`, so "Sam" and the male icon stay on screen with no user behind them. With the new lines, the second call writes back the first name text and the icon that the rows had before any user was drawn.

The second example needs no null user at all. A user goes from Sex.FEMALE to Sex.UNDEFINED while the other fields stay the same. Today the `when` matches neither MALE nor FEMALE, so the female icon remains although the user no longer has that value. After the change, the `else` branch yields the layout's own icon, and that one is drawn. The first name, email and birthday are written again with the same values, which has no visible effect.

The open question is what a missing detail should look like. Writing an empty string is the obvious answer, but the layout probably carries its own initial text or icon for some rows, and today a new user without a first name sees exactly that. Blanking the row would change this first impression. I prefer to read the initial content from the views and put it back, because a missing detail then looks the same whether it was never there or has just gone.

Reading it from the views also avoids guessing at resources. I could name a string or a drawable for each row in the fragment, but that would repeat the layout's choice in a second place, and the two could drift apart. A small AccountSummary class holds the three texts and the icon, and blankSummary keeps one instance of it for the current view. If the layout gives a row no text, the stored value is simply empty, which is still the right thing to restore.

The order in onViewCreated matters here. The blank content has to be read while the views are still untouched, so readSummary runs before anything draws a user. It also has to run once per created view, not once per fragment, because a recreated view brings new widgets and a new drawable. Assigning blankSummary in onViewCreated covers both requirements. That makes it a `lateinit var`, since no sensible value exists before the binding does.

With a full AccountSummary available, drawing no longer needs any conditions. summaryOf decides for each field between the user's value and the blank one, and showSummary writes all four results every time. I considered keeping the present structure and giving each `let` its own fallback, but then every row would mix the choice of a value with the writing of it. The missing branches in the current code come from that mixture, so I would rather separate the two steps.

The second half of the problem is tapping. onFirstNameClick passes `viewModel.user.value?.firstName`, so without a user the editor receives null, which is also what it receives for a user who has no first name. The favourite places handler has the same ambiguity, because a missing user and missing places both give null. An editor cannot distinguish "unknown" from "empty", and saving from such a screen could probably overwrite real data with a blank.

I could return early from each handler when the user is null. That would stop the navigation, but the row would still show its pressed state and then do nothing, and accessibility services would still present it as usable. Setting isEnabled to false on the row stops the click at the view and reports the state correctly. It also keeps the rule in one place, next to the drawing, so the handlers can keep their current calls.

The rows concerned are the first name, birthday, sex, favourite addresses and email containers, because their editors are opened with data from the user. I leave account deletion out of that list, since its dialog is probably opened without any user data. I also do not dim the disabled rows. Setting an alpha would override whatever the layout specifies, and the restored initial content already shows that there is nothing to edit yet.

An observer is not called while its LiveData has never held a value, so the observer alone cannot guarantee that the rows start disabled. For this reason onViewCreated calls onUserChanged directly with the current `viewModel.user.value`, before the observer is registered. If that value is null, the rows show their blank content and are disabled. If a user is already loaded, the rows are filled and enabled at once, and the later delivery by the observer draws the same thing again without harm.

Some behaviour stays deliberately as it is. An empty string is not null, so a user whose firstName is "" still gets an empty row and not the initial text. The birthday still goes through StringUtils.getFrenchFormatDatePretty, and the two sex icons still come from the same mipmap resources. The comments that describe a null user reaching an editor no longer match how the screen behaves, so they have to be corrected along with the description at the top of the class.

A test should drive the user LiveData through a sequence, because a single value cannot reveal the stale rows. It should deliver a complete user, then one without an email and with Sex.UNDEFINED, then null, and compare the rows each time with the content that the freshly inflated layout had. It should also check that the five user rows are disabled before any user arrives, enabled after the first one and disabled again after null. Finally, it should recreate the view with a user already loaded and then remove the user, which pins down that blankSummary is read before drawing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's account summary and sends each row tap to an editor or dialog. The
  * user comes from an activity-scoped AccountViewModel, so changes made by other screens in the
  * same activity reach this screen through the observer set in observeUser. onCreateView inflates
- * the binding, and onViewCreated then registers the observer and the click listeners. Both of
- * those steps need the binding, so this order must hold. Each click handler reads the current user
+ * the binding. onViewCreated then keeps the untouched rows in blankSummary, draws the current user
+ * and registers the observer and the click listeners. All of those steps need the binding, and
+ * blankSummary must be read before any user is drawn. Each click handler reads the current user
  * value at tap time and packs it into a NavDirections from AccountHomeFragmentDirections.
  */
 package io.quabevan.zoov.view.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,23 @@
      * the host activity rather than to this fragment.
      */
     private val viewModelDelegate = activityViewModels<AccountViewModel>()
+    /**
+     * What the rows show before any user is drawn. Read again for every new view in onViewCreated.
+     */
+    private lateinit var blankSummary: AccountSummary
+
+    /**
+     * The content of all rows that display a detail of the user.
+     */
+    private class AccountSummary(
+        val firstName: CharSequence,
+        val email: CharSequence,
+        val birthday: CharSequence,
+        val sexIcon: Drawable?
+    )
 
     private fun onFirstNameClick(v: View) {
-        // A null user passes a null first name, so the editor opens with no value.
+        // The row is disabled without a user, so null here means that the user has no first name.
         val action = AccountHomeFragmentDirections.actionEditFirstNameFragment(viewModel.user.value?.firstName)
         findNavController().navigateSafe(action)
     }
@@ -68,8 +84,8 @@
     }
 
     private fun onManageFavoriteAddressesClick(view: View) {
-        // The list is turned into an array for the Parcelable-array argument; a missing user or
-        // missing places gives null.
+        // The list is turned into an array for the Parcelable-array argument; missing places give
+        // null. The row is disabled without a user.
         val action = AccountHomeFragmentDirections.actionDisplayFavoritePlacesFragment(
             viewModel.user.value?.favoritePlaces?.toTypedArray()
         )
@@ -96,35 +112,61 @@
     }
 
     /**
-     * Only non-null fields overwrite their views, so a null user or a null field leaves the
-     * previously shown text in place.
+     * Redraws every user-dependent row, so nothing of an earlier user value stays on screen.
      */
     private fun onUserChanged(user: User?) {
-        // Update first name
-        user?.firstName?.let {
-            binding.accountInclude.firstNameValueTextView.text = it
+        showSummary(summaryOf(user))
+        // An editor opened without a user would present unknown details as empty ones.
+        userRows().forEach { it.isEnabled = user != null }
+    }
+
+    /**
+     * Takes each detail that the user lacks from blankSummary; a null user lacks all of them.
+     */
+    private fun summaryOf(user: User?): AccountSummary {
+        return AccountSummary(
+            firstName = user?.firstName ?: blankSummary.firstName,
+            email = user?.email ?: blankSummary.email,
+            // The date is shown through the French pretty format from StringUtils.
+            birthday = user?.birthday?.let { StringUtils.getFrenchFormatDatePretty(it) }
+                ?: blankSummary.birthday,
+            sexIcon = when (user?.sex) {
+                Sex.MALE -> activity?.getDrawable(R.mipmap.icon_sex_male)
+                Sex.FEMALE -> activity?.getDrawable(R.mipmap.icon_sex_female)
+                else -> blankSummary.sexIcon
+            }
+        )
+    }
+
+    private fun readSummary(): AccountSummary = binding.accountInclude.run {
+        AccountSummary(
+            firstName = firstNameValueTextView.text,
+            email = emailValue.text,
+            birthday = birthdayValueTextView.text,
+            sexIcon = sexIcon.drawable
+        )
+    }
+
+    private fun showSummary(summary: AccountSummary) {
+        binding.accountInclude.run {
+            firstNameValueTextView.text = summary.firstName
+            emailValue.text = summary.email
+            birthdayValueTextView.text = summary.birthday
+            sexIcon.setImageDrawable(summary.sexIcon)
         }
-
-        // Update email
-        user?.email?.let {
-            binding.accountInclude.emailValue.text = it
-        }
-
-        // Update birthday
-        user?.birthday?.let {
-            // The date is shown through the French pretty format from StringUtils.
-            binding.accountInclude.birthdayValueTextView.text = StringUtils.getFrenchFormatDatePretty(it)
-        }
-
-        // Update gender
-        when (user?.sex) {
-            // Only MALE and FEMALE change the icon; any other value, including a null user, keeps
-            // the current drawable.
-            Sex.MALE -> binding.accountInclude.sexIcon.setImageDrawable(activity?.getDrawable(R.mipmap.icon_sex_male))
-            Sex.FEMALE -> binding.accountInclude.sexIcon.setImageDrawable(activity?.getDrawable(R.mipmap.icon_sex_female))
-            else -> {
-            }
-        }
+    }
+
+    /**
+     * The rows that open their editor with data from the user.
+     */
+    private fun userRows(): List<View> = binding.accountInclude.run {
+        listOf<View>(
+            firstNameContainer,
+            birthdayContainer,
+            sexContainer,
+            manageFavoriteAddressesContainer,
+            emailContainer
+        )
     }
 
     private inline val viewModel: AccountViewModel
@@ -167,6 +209,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        blankSummary = readSummary()
+        // The observer stays silent until a first user is set, so the rows are drawn once here.
+        onUserChanged(viewModel.user.value)
         observeUser()
         bindClickListeners()
     }
